The ongoing conference notification shows the app name, a fixed text and a microphone icon, but nothing about how long the conference has lasted. The only time it carries is the moment it was last posted, and that moves forward with every start command. Someone who has left the conference screen should be able to read the running duration in the notification itself. The count must not begin again when the service receives another start command, and it should carry on if the system kills and recreates the service mid-conference. A new conference must begin from zero.

Each start command makes `onStartCommand` build a fresh notification and pass it to `startForeground`. The builder sets a title, a text, a small icon, a content intent and a priority, but no time. `NotificationCompat.Builder` therefore falls back to its default, which is the moment the builder is constructed. The service never records when the conference began, so there is nothing from which a duration could be derived.

The platform already has the display I need. A notification with `setUsesChronometer(true)` counts up from the value given to `setWhen`, and the system draws the ticking itself. The alternative is to put the elapsed time into the content text and post the notification again every second. That needs a timer in the service and new wording, and it wakes the app only to redraw a number. The chronometer needs one correct start time and no further work.

The start time belongs in a field of the service, `conferenceStartedAt`, which is set only while it is still 0. A running service receives every later start command on the same instance, so the second and third commands find the field filled and reuse it. Suppose the first command arrives at 10:00:00 and another at 10:12:00. Today the second notification is stamped 10:12:00 and the earlier time is lost. With the field, both notifications carry 10:00:00, and the second one reads twelve minutes when it appears.

A field alone does not survive the case that `START_STICKY` asks for. When the system kills the process and recreates the service, the new instance starts with 0 and receives a null intent. I therefore also store the start time in private shared preferences and read it back when the intent is null. If that restart happens at 10:20:00 in the same example, the saved 10:00:00 is used and the notification shows twenty minutes. Without the saved value it would show zero in the middle of a conference. The comment above `return START_STICKY` says that the null intent is ignored, which stops being true, so it has to be reworded.

A saved time must not leak into the next conference. `onDestroy` removes it, which covers an orderly stop, including the one that follows when the app's task is removed. `onDestroy` does not run when the process is killed, and that is why the value is still there for a restart. If the process dies and no restart follows, a stale value stays behind. It does no harm, because a non-null intent on a fresh instance always takes the current time and overwrites the saved one.

`setWhen` expects wall-clock milliseconds, so I use `System.currentTimeMillis()` and not the time since boot. The wall clock can be set back, though. If the saved time is 10:00:00 and the restart sees 09:50:00, counting from the saved value would start below zero. The saved time is accepted only when it lies between 1 and the current time, so this case begins again at 09:50:00. A missing value reads as 0, fails the same check and is treated the same way. A clock change while the instance stays alive is not corrected, which I accept for a display of this kind.

`ConferenceActivity` builds a plain intent for this service, and that keeps working because the service needs no extra from it. The count does depend on the service being stopped between conferences. The activity probably does that when a conference ends, but it still has to be checked, since otherwise the next conference would inherit the earlier start time.

A test should send two start commands to one instance and compare the `when` value of both notifications, which must be equal. It should also create a second instance without destroying the first: a null intent must yield the saved time, while a non-null intent must yield a new one. Two more cases are worth pinning down: a saved time in the future is replaced by the current time, and nothing remains saved after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conference running as a microphone-type foreground service, with an ongoing notification
- * that reopens ConferenceActivity when tapped. Each start command creates the notification channel
- * and posts the notification again. Removing the app's task stops the service.
+ * that shows how long the conference has run and reopens ConferenceActivity when tapped. Each start
+ * command creates the notification channel and posts the notification again, without restarting the
+ * count. Removing the app's task stops the service.
  */
 package gov.va.vamf.vavideoconnect.services.videoconference
 
@@ -21,10 +22,20 @@
 
     companion object {
         const val CHANNEL_ID = "OngoingConferenceChannel"
+        private const val PREFS_NAME = "OngoingConference"
+        private const val KEY_STARTED_AT = "startedAt"
     }
+
+    // Wall-clock start of the conference in milliseconds, or 0 before the first start command.
+    private var conferenceStartedAt = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
+
+        // Later start commands reach this same instance and must not restart the count.
+        if (conferenceStartedAt == 0L) {
+            conferenceStartedAt = resolveStartTime(isRestart = intent == null)
+        }
 
         val notificationIntent = Intent(this, ConferenceActivity::class.java)
         // Request code 0 with the same intent yields the same PendingIntent on every start.
@@ -39,6 +50,8 @@
             .setContentText(getString(R.string.app_notification))
             .setSmallIcon(R.drawable.ic_baseline_mic_24)
             .setContentIntent(pendingIntent)
+            .setWhen(conferenceStartedAt)
+            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
@@ -47,7 +60,7 @@
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
 
         // If the system kills the service, it recreates it and calls this method again with a null
-        // intent, which this method ignores.
+        // intent. The notification then counts on from the saved start time.
         return START_STICKY
     }
 
@@ -60,6 +73,28 @@
         return null
     }
 
+    override fun onDestroy() {
+        // This does not run when the process is killed, so the saved time is kept for a restart.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_STARTED_AT).apply()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the saved start time if the system has recreated the service during a conference.
+     * Otherwise a new conference begins, and the current time is saved and returned.
+     */
+    private fun resolveStartTime(isRestart: Boolean): Long {
+        val now = System.currentTimeMillis()
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val saved = prefs.getLong(KEY_STARTED_AT, 0L)
+        // A saved time after now means the clock was set back. Counting from it would go negative.
+        if (isRestart && saved in 1L..now) {
+            return saved
+        }
+        prefs.edit().putLong(KEY_STARTED_AT, now).apply()
+        return now
+    }
+
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
